The dropdown adapter holds items that each carry a key, yet nothing in it finds an item by that key. Callers that store a selection as a key, such as a saved height unit or a relationship code, must scan the adapter by position themselves or keep their own index. That logic gets repeated, and it breaks silently when a list is replaced. The adapter should answer two questions directly: where an item with a given key sits, and which item that is. A missing key should give a clear "not found" answer rather than an exception. The documentation should say how this relates to positions after the list changes.

The adapter wraps a private ArrayList of items whose type extends DropdownItem. Every access goes through a position. getItemAt(position) is a plain items.get(position), getItemId returns the position itself, and getView reads items.get(position) to take the label. DropdownItem has two public final fields, key and label. Nothing in the adapter reads key. The key is the stable identity of an entry, while the position only says where it sits in the current list. The class offers no way to get from one to the other.

Callers show why this matters. The input cells take a list plus a selectedIndex and hand back the selected item through getItemAt(selectedIndex). The activity builds items with keys such as String.valueOf(3), and the profile options build height items keyed by unit strings. Anyone who has a stored key and wants to preselect the matching entry has to loop from 0 to getCount() and compare getItemAt(i).key by hand. That loop probably sits, or will sit, in more than one place, each with its own choices about null keys and about a key that is absent.

So I add the lookup to the adapter, since only the adapter owns the list. I add two public methods. getPositionForKey(String key) returns the index of the first item whose key matches, or -1. getItemForKey(String key) returns that item, or null when no item matches. The -1 convention follows the standard List.indexOf and suits a caller that wants to fall back to a default index. The null return suits a caller that only wants the item. Both methods build on one scan, so they cannot disagree.

A simpler route would be to leave lookup to callers and only document the key field. But the key is on the item precisely so it can identify the item, and the adapter is the one place that knows the current contents after setItems has copied them in. Another route is a HashMap from key to position, rebuilt in setItems. These lists are a handful of units or relationships, so a linear scan costs nothing noticeable. A map would also have to settle duplicate keys and stay in sync with setItems. I prefer the scan, with "first match wins" stated in the docs.

Key comparison goes into DropdownItem as hasKey(String otherKey), using null-safe equality: key == null ? otherKey == null : key.equals(otherKey). DropdownItem is public and static, and callers already build it directly. A subclass or caller that needs the same comparison can then use the same rule. The constructor allows a null key, since nothing stops new DropdownItem(null, "x"). So a null lookup must not throw and should match only an item whose key is null. I keep this to plain Java rather than pulling in a helper class, which keeps the file's imports as they are.

For an example, take items ("cm", "cm") and ("ft", "ft"). Today a caller holding "ft" cannot ask the adapter anything except getItemAt by position. With the new methods, getPositionForKey("ft") gives 1 and getItemForKey("ft") gives the second item. getPositionForKey("in") gives -1 and getItemForKey("in") gives null. For contrast, getItemAt(2) on the same list still throws IndexOutOfBoundsException from the ArrayList, exactly as now.

For an empty adapter, either constructed with the one-argument constructor or after setItems(null), the loop runs zero times. The methods then return -1 and null rather than throwing. With duplicate keys, the first item in list order wins, which matches how the items were passed in, since setItems copies them with addAll in order.

The documentation needs touching in a few spots so it stays honest. The class header says positions index straight into the list, so I add a sentence that items can also be found by key. getItemAt gets a short doc saying that an out-of-range position throws and pointing to key lookup as the non-throwing alternative. The setItems doc already says it copies and does not notify. I add that a position found by key before a call to setItems may point at a different item afterwards, so the key should be looked up again. getItemId's doc already warns that an id refers to a different item after replacement. It now says that callers wanting the same item again should look it up by key.

Nothing existing changes behaviour. getItemAt, getItem, getCount, getItemId and getView keep their bodies. setItems still clears and copies without notifying. The constructors are untouched. The input cells keep compiling and behaving the same. They hold a raw DropdownAdapter, so under erasure the new getItemForKey returns a DropdownItem for them, which is what they already use. I leave the cells themselves alone. Switching them to key-based selection is a separate step.

A test should check several things. Position lookup on a list with distinct keys should give the expected index for each key and -1 for an unknown key. Item lookup should return the same instance as getItemAt at that index, and null for an unknown key. An empty adapter and one after setItems(null) should give -1 and null. With duplicate keys, the first index should win. A null lookup key should match an item built with a null key and not throw when no such item exists. After setItems replaces the list with the same keys in a new order, the lookup should report the new positions.

One more detail is worth pinning. hasKey compares with String.equals, so keys are case-sensitive and "CM" does not match "cm". This matches how keys are produced now, as fixed unit strings and String.valueOf of integers, and the doc on hasKey states the null rule plainly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of DropdownItem objects to an Android adapter view and shows each item's label in a
  * SpinnerDropdownCell. Items are copied into an internal list, and positions index straight into
- * it.
+ * it. Items can also be found by their key, so callers that store a key do not have to track
+ * positions themselves.
  */
 package com.welritor.rhealth.library.ui.adapter;
 
@@ -29,13 +30,40 @@
         setItems(items);
     }
 
+    /**
+     * Returns the item at the given position. An out-of-range position throws, as the backing list
+     * does; use getPositionForKey to locate an item without knowing its position.
+     */
     public T getItemAt(int position) {
         return items.get(position);
     }
 
     /**
+     * Returns the position of the first item whose key equals the given key, or -1 when no item
+     * has that key. A null key matches an item whose key is null.
+     */
+    public int getPositionForKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose key equals the given key, or null when no item has that key.
+     */
+    public T getItemForKey(String key) {
+        int position = getPositionForKey(key);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show here;
      * null or empty input leaves the adapter empty. It does not call notifyDataSetChanged.
+     * A position found by key before this call may point at a different item afterwards, so look
+     * the key up again.
      */
     public void setItems(List<T> items) {
         this.items.clear();
@@ -56,7 +84,7 @@
 
     /**
      * Uses the position as the id, so an id refers to a different item after setItems replaces the
-     * list.
+     * list. Callers that need to find the same item again should look it up by its key.
      */
     @Override
     public long getItemId(int position) {
@@ -95,5 +123,13 @@
             this.key = key;
             this.label = label;
         }
+
+        /**
+         * Compares keys with null-safe, case-sensitive equality, so a null key matches only a null
+         * key.
+         */
+        public boolean hasKey(String otherKey) {
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
     }
 }
